The repository can only return every stored booking at once. A caller that wants one booking, and already knows its booking reference, has to load and convert the whole list and then search it. Please add a way to read a single stored booking by its exact reference. When no stored booking has that reference, the caller should get an empty result, not an error or a placeholder. A failed query should also give an empty result, in line with how the full list treats failures today. Reading the full list must keep working exactly as it does now.

Today the only read is getBookings. It asks gardaDao for all gardas, replaces a failure with the empty list from EmptyGardaListFallback, and turns every stored garda into a BookingResponse that wraps a Garda. The class offers no narrower read, so a caller interested in one reference has to pay for mapping every garda and then has to look inside each response for the right one. Each such caller would also have to decide for itself what "not found" means.

I want a getBooking function that takes the reference and returns a Maybe of BookingResponse. Maybe fits because there are exactly two ordinary outcomes: one booking or none. A Single would force me to invent either an error or a dummy response for the missing case, and RxJava 2 does not allow null as an emitted value. A list with zero or one element would work, but it would leave the unwrapping to the caller. Maybe belongs to the same io.reactivex package as the Completable and Single already imported, so the only new import is that one.

The obvious shortcut is to build the lookup on top of getBookings and filter its output. I prefer to filter the stored gardas first, because then bookingMapper.toBookings runs only for the garda that matches. A dedicated query in GardaDao would be leaner still, since it would avoid loading the other gardas at all. That requires a new method on the DAO, however, and the set of gardas kept on one device is probably small. The signature of getBooking would not have to change if such a query arrives later.

Both reads need the same query with the same fallback, and both need the same conversion from GardaData to BookingResponse. I therefore move these into two private functions, readGardas and toBookingResponse. That keeps a single place where the reference, the status and the mapped bookings are put into a Garda, so the two reads cannot drift apart. getBookings then maps each garda through toBookingResponse in the order in which the DAO delivers them, which gives the same list as before.

Take two stored gardas with the references "ABC123" and "XYZ789". Under the present lines the only option is getBookings, which emits a list of two responses, and both have had their bookings mapped. With the new function, getBooking("XYZ789") emits one BookingResponse for the second garda and maps only that garda's bookings. getBooking("QQQ000") filters down to an empty list, the isNotEmpty check rejects it, and the Maybe completes without a value.

A failed query deserves a deliberate decision. Because readGardas applies EmptyGardaListFallback, a failure becomes an empty list and getBooking completes empty, so the caller cannot tell it apart from an unknown reference. That is a real loss of information, but getBookings already treats a failed read as "nothing stored", and two reads in one class with different failure rules would be a worse surprise. I state the rule both above the function and in the header comment. Matching is exact, including case, because quietly normalising the input could match something the caller did not ask for. If several gardas share a reference, the first one read is used; whether the table permits that still has to be checked.

The function goes on AddBookingRepositoryImpl itself and not on the AddBookingRepository interface, so other implementations of the interface, if there are any, are not affected. BookingModule's createAddBookingRepository returns the implementation type, so code that works with that type can call the lookup straight away. The constructor stays as it is, which means the module needs no adjustment.

Tests should pin down four cases for getBooking with a stubbed gardaDao: a matching reference emits the right response, an unknown reference completes without a value or an error, a failing query does the same, and a reference that differs only in case does not match. It is also worth verifying that toBookings is called only for the matching garda. For getBookings, one test with two gardas should confirm their order and contents, and another should confirm that a failing query still emits an empty list.

@@ -2,8 +2,9 @@
  * Stores bookings locally and reads them back as BookingResponse objects. GardaDao does the
  * storage, and BookingMapper converts between booking entities and response bookings. A read wraps
  * each stored garda with its bookings, and a failed query yields an empty list instead of an
- * error. A write runs inside a Completable, so nothing is stored until the Completable is
- * subscribed.
+ * error. A single booking can also be read by its reference; there an unknown reference and a
+ * failed query both yield an empty Maybe. A write runs inside a Completable, so nothing is stored
+ * until the Completable is subscribed.
  */
 package com.valraren.tda.components.account.repository
 
@@ -15,6 +16,7 @@
 import com.valraren.tda.data.storage.provider.tables.garda.GardaData
 import com.valraren.tda.data.storage.provider.tables.garda.GardaEntity
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -25,20 +27,19 @@
 ) : AddBookingRepository {
 
     override fun getBookings(): Single<List<BookingResponse>> =
-        gardaDao
-            .getAllGardas()
-            .onErrorReturn(EmptyGardaListFallback)
-            .map { listWithDependencies ->
-                listWithDependencies.map {
-                    BookingResponse(
-                        Garda(
-                            it.garda.bookingReference,
-                            it.garda.status,
-                            bookingMapper.toBookings(it.bookings)
-                        )
-                    )
-                }
+        readGardas()
+            .map { gardas -> gardas.map { toBookingResponse(it) } }
+
+    // Emits the stored booking whose reference equals bookingReference exactly. Completes empty if
+    // there is none or if the query fails. If several gardas share the reference, the first one
+    // read is used.
+    fun getBooking(bookingReference: String): Maybe<BookingResponse> =
+        readGardas()
+            .map { gardas ->
+                gardas.filter { it.garda.bookingReference == bookingReference }
             }
+            .filter { matches -> matches.isNotEmpty() }
+            .map { matches -> toBookingResponse(matches.first()) }
 
     override fun addBooking(addBookingResponse: BookingResponse): Completable =
         Completable.fromAction {
@@ -65,6 +66,20 @@
         }
 
 
+    private fun readGardas(): Single<List<GardaData>> =
+        gardaDao
+            .getAllGardas()
+            .onErrorReturn(EmptyGardaListFallback)
+
+    private fun toBookingResponse(gardaData: GardaData): BookingResponse =
+        BookingResponse(
+            Garda(
+                gardaData.garda.bookingReference,
+                gardaData.garda.status,
+                bookingMapper.toBookings(gardaData.bookings)
+            )
+        )
+
     object EmptyGardaListFallback : Function<Throwable, List<GardaData>> {
 
         override fun apply(t: Throwable): List<GardaData> = emptyList()
